Starting a recording while timing is already active gives a half-fresh recording. The start label and the start time are new, but the elapsed time keeps counting from the earlier start, so the two disagree. Every start should count elapsed time from zero, whether or not the ticker is already running, and there must still never be two tickers at once. The start handler should also be easier to follow: the start label is built by two nearly identical blocks that differ only in the clock format. The label text must stay as it is in both formats.

The click handler does several things for a new recording: it sets the recording flag, writes the start label, puts a new TimeBean with the current time into startTime, and deals with the ticker. The first steps run on every click. The last does not: setting timeCount to 0 and taking startElapsedTime from elapsedRealtime both sit inside the check on isTiming, next to the post of timerTask. So one condition guards two separate concerns, the values that describe this recording and the scheduling of the repeating task.

Only the second concern needs the guard. Posting timerTask again while it is running would probably give two chains of ticks, so that must stay conditional. The base values are different. They belong to the recording, just as startTime does, and startTime is replaced without any condition a few lines earlier. When isTiming is true at the click, startTime describes the new recording while startElapsedTime still describes the old one.

Take a first start when elapsedRealtime returns 100000, then another at 160000 with isTiming still true. Under the present lines the second click leaves startElapsedTime at 100000 and leaves timeCount at whatever it has reached, so anything measured from that base is already 60000 milliseconds in when the recording begins. With the new lines the second click sets timeCount to 0 and startElapsedTime to 160000, and posts nothing because isTiming is true. For the first click nothing differs in outcome: both values are set, isTiming becomes true and timerTask is posted once, after the values it may read are in place.

One alternative is to return early when isTiming is true and so refuse the second start. I don't want that, because the handler plainly treats such a click as a new start: it rewrites the label and replaces startTime regardless. Another is to remove the pending timerTask from mainHandler and post it afresh. That would also realign the moment of the next tick, but it rests on how timerTask reschedules itself, which this handler has no need to know. Moving two assignments out of the condition is the smaller step. Its cost is that the first tick after a restart keeps the old rhythm and may arrive sooner than a full interval, which I accept.

The label is the other awkward part. The two branches on is24Hour each declare a TextView and a StringBuilder and append the same prefix and colon, and only the call to getSystemTime or getSystemTime12 differs. Part of it reads through a local alias and part through the field, although both are the same object. I'll give the label its own small private method with a single concatenation and a conditional for the time. If mStartTimeStr is "Start" and getSystemTime returns "14:05", both versions show "Start:14:05"; with is24Hour false, getSystemTime12 supplies the last part, as it does now. The conditional needs its parentheses, since otherwise the concatenation would become its condition.

A few things follow from this. The local alias goes, and so does the TextView import, because no variable of that type is declared any more. The opening comment has to say that the elapsed-time count is reset on each start, and the comment beside the ticker can no longer claim that only the first start does so. The activity hands itself to this listener as the positive button's handler, and neither the constructor nor onClick changes its signature, so that call needs no attention.

A test should click once with isTiming false and check that timeCount is 0, isTiming is true and one post happens. It should then advance the clock, set timeCount to a non-zero value, click again, and check that timeCount is 0, startElapsedTime has the later reading and no second post occurs. Two more cases should pin the label for each value of is24Hour. It still has to be checked that timerTask derives its display from these two values and keeps no count of its own.

@@ -1,15 +1,14 @@
 /*
  * Starts a recording in PTTDetect3220_5515NewActivity. It raises the app-wide isDetecting and
  * isStartRecording flags, swaps the visible views and writes the start time in 24- or 12-hour
- * form. It then resets pointListCount and startTime, and starts the elapsed-time ticker on
- * mainHandler unless it is already running.
+ * form. It then resets pointListCount, startTime and the elapsed-time count on every start, and
+ * starts the ticker on mainHandler unless it is already running.
  */
 package com.evmero.zaltevia.activity.connected.detect;
 
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.View;
-import android.widget.TextView;
 
 import com.evmero.zaltevia.ZalteViaApplication;
 import com.evmero.zaltevia.modle.TimeBean;
@@ -29,22 +28,7 @@
         activity.mSrollEndView.setVisibility(View.VISIBLE);
         activity.mImgRecord.setVisibility(View.GONE);
         ZalteViaApplication.isStartRecording = true;
-        final PTTDetect3220_5515NewActivity current = activity;
-        // is24Hour chooses between getSystemTime and getSystemTime12. Either way the label reads
-        // mStartTimeStr, a colon, then the time.
-        if (current.is24Hour) {
-            TextView timeView = current.mRecordTimeTv;
-            StringBuilder builder = new StringBuilder();
-            builder.append(activity.mStartTimeStr);
-            builder.append(":");
-            timeView.setText(builder.append(DateUtil.getSystemTime()).toString());
-        } else {
-            TextView timeView = current.mRecordTimeTv;
-            StringBuilder builder = new StringBuilder();
-            builder.append(activity.mStartTimeStr);
-            builder.append(":");
-            timeView.setText(builder.append(DateUtil.getSystemTime12()).toString());
-        }
+        showStartTime();
 
         PTTDetect3220_5515NewActivity target = activity;
         // The scroll-end dialog compares this count against 0 to pick its no-data branch.
@@ -52,14 +36,22 @@
         target.startTime = new TimeBean();
         activity.startTime.setCurrentTime();
         target = activity;
-        // isTiming keeps timerTask from being posted again while timing is active. Only the first
-        // start resets timeCount and takes startElapsedTime from elapsedRealtime, a clock that
-        // keeps counting through deep sleep.
+        // Every start counts from zero, even while the ticker is running, so that the elapsed
+        // time belongs to the same recording as startTime. elapsedRealtime is a clock that keeps
+        // counting through deep sleep.
+        ZalteViaApplication.timeCount = 0;
+        target.startElapsedTime = SystemClock.elapsedRealtime();
+        // isTiming keeps timerTask from being posted again while timing is active.
         if (!target.isTiming) {
-            ZalteViaApplication.timeCount = 0;
             target.isTiming = true;
-            target.startElapsedTime = SystemClock.elapsedRealtime();
             target.mainHandler.post(target.timerTask);
         }
     }
+
+    // The label reads mStartTimeStr, a colon, then the time. is24Hour chooses between
+    // getSystemTime and getSystemTime12.
+    private void showStartTime() {
+        activity.mRecordTimeTv.setText(activity.mStartTimeStr + ":"
+                + (activity.is24Hour ? DateUtil.getSystemTime() : DateUtil.getSystemTime12()));
+    }
 }
